Helping code can append a protocol to a service record's protocol descriptor list, but the entry always holds only the protocol UUID. Real descriptors usually carry a parameter after the UUID, such as an RFCOMM channel or an L2CAP PSM, so callers who need one have to rebuild the list by hand. There is also no way to ask whether a record already lists a protocol, or to read back the parameter stored with it. I want to append a protocol together with an optional parameter, and to look a protocol up and read its parameter. The existing two-argument call must keep working exactly as it does now.

Today addToProtocolDescriptorList reads the PROTOCOL_DESCRIPTOR_LIST attribute from the record. It builds a new DATSEQ holding one DataElement of type UUID for the given protocol, appends that sequence to the list and stores the list back with setAttributeValue. The inner sequence never holds more than the UUID. In the Bluetooth service record format, though, each protocol descriptor is a sequence whose first element is the protocol UUID and whose later elements are protocol-specific parameters. The record stub in the simulator already reasons this way: it checks RFCOMM and L2CAP entries for a parameter.

So two things are missing, and both belong to this class's job of handling protocol UUIDs in records. A caller cannot write a parameter through the helper, and nothing reads the list back. The second gap matters as much as the first. The tests and the ServiceRecordTest both dig through nested Enumerations by hand to find the UUID in an entry, which shows how awkward reading the list is today.

I want three public additions. The first is a three-argument addToProtocolDescriptorList that takes a DataElement parameter. The second is a boolean hasProtocol. The third is getProtocolParameter, which returns the element after the UUID. A private findProtocolDescriptor does the searching, and both readers use it. The existing two-argument method becomes a one-line delegation that passes null as the parameter. Its behaviour must stay identical: ProtocolHandler calls it with OBEX_UUID, and UUIDsTest checks that the OBEX UUID comes out of the new entry.

I take the parameter as a DataElement rather than a long channel number. Different protocols need different types: a U_INT_1 channel for RFCOMM, a U_INT_2 PSM for L2CAP, possibly something else elsewhere. The caller already knows the right type, and DataElement is the type the record stores anyway. A long would force me to pick one size for everyone, and it would be wrong for some protocols. When the parameter is null, the method adds nothing after the UUID. That is exactly the two-argument case, so the delegation reproduces today's output.

The three-argument method also keeps the other behaviours as they are. It still requires the attribute to exist: getAttributeValue returns null when it is missing, and addElement on that would fail just as it does now. I keep that requirement and reword the comment to cover the optional parameter. It also still appends even when the protocol is already listed. Turning that into a refusal or a replacement would change what callers get today. With hasProtocol, a caller who cares can check first.

The lookup walks the list's Enumeration from getValue. It skips any element that is not a DATSEQ and any empty sequence. It returns the first sequence whose first element is a UUID equal to the requested protocol. If the record has no descriptor list at all, the lookup returns null instead of throwing. Asking "is RFCOMM in this record" about a record with no protocols is a fair question, and the answer is simply no.

Some records use a DATALT of alternative descriptor lists at the top level. Its elements are DATSEQs, but their first elements are themselves sequences, not UUIDs. The lookup therefore finds no match there and reports the protocol as absent. It does not throw. Searching alternatives would need a second level of walking that nothing in the program asks for today, so I leave it out and keep the behaviour predictable.

getProtocolParameter finds the descriptor, fetches a fresh Enumeration from it and steps past the UUID. It then returns the next element if there is one, and null otherwise. Null therefore means either that the protocol is missing or that it has no parameter. A caller who needs to tell these apart uses hasProtocol. I return only the first parameter. Protocols with several parameters exist, but the first one, the channel or the PSM, is what callers need. Returning the whole tail would push Enumeration handling back onto every caller.

For an example, take a record whose list holds an L2CAP entry and an RFCOMM entry whose sequence is the RFCOMM UUID followed by a U_INT_1 element with value 5. Today, adding OBEX_UUID appends a third sequence holding only the OBEX UUID, and nothing in this class can tell whether RFCOMM is present or which channel it carries. With the new code, the two-argument call appends the same UUID-only sequence. getProtocolParameter for RFCOMM_UUID returns the U_INT_1 element with value 5. For OBEX_UUID it returns null, and hasProtocol for OBEX_UUID is true. If instead I call the three-argument form with OBEX_UUID and a U_INT_1 element of 5, the appended sequence holds the OBEX UUID followed by that element. Reading the OBEX parameter back then gives the same element.

A second example: for a record that has no PROTOCOL_DESCRIPTOR_LIST attribute, hasProtocol(record, L2CAP_UUID) returns false and getProtocolParameter returns null. The add methods on such a record still fail as before. That asymmetry is deliberate: reading needs no list, while appending to a list that does not exist would mean inventing a record layout that the class has never created.

The lookup needs java.util.Enumeration, because getValue on a DATSEQ returns one, so the import is added. The header comment at the top of the file describes what the protocol-list helper does. I extend it to mention the optional parameter and the two readers, so it stays accurate. The private helper goes next to the other private helpers, nextClockSeq and currentTimestamp, to follow the file's layout. The raw Enumeration and the casts match the style of this era of the API.

Tests should pin down several cases. The two-argument form still yields a one-element sequence holding OBEX_UUID. The three-argument form yields the UUID followed by the exact parameter element. getProtocolParameter returns that element and returns null for a parameterless entry. hasProtocol is true for a present protocol and false for an absent one, including on a record without the attribute. A non-UUID first element, or an empty sequence in the list, must not cause an exception.

@@ -3,10 +3,12 @@
  * hash code or time-based from the clock, a rolling clock sequence and the local Bluetooth
  * address. generateUUID keeps its clock, counter and byte buffer in static fields and is
  * synchronized so calls do not interleave on them; addToProtocolDescriptorList edits a service
- * record's protocol list and stores it back.
+ * record's protocol list, optionally adding a parameter such as a channel number after the
+ * protocol UUID, and stores it back; hasProtocol and getProtocolParameter read that list.
  */
 package com.soltaren.impronto.util;
 
+import java.util.Enumeration;
 import java.util.Random;
 
 import javax.bluetooth.BluetoothStateException;
@@ -45,15 +47,39 @@
 	private UUIDs() {}
 
 	public static void addToProtocolDescriptorList(ServiceRecord serviceRecord, UUID protocol) {
-		// append the protocol to the record's protocol descriptor list
+		addToProtocolDescriptorList(serviceRecord, protocol, null);
+	}
+
+	public static void addToProtocolDescriptorList(ServiceRecord serviceRecord, UUID protocol, DataElement parameter) {
+		// append the protocol, and its parameter if one is given, to the record's protocol descriptor list
 		DataElement protocolDescriptorList = serviceRecord.getAttributeValue(BluetoothConstants.PROTOCOL_DESCRIPTOR_LIST);
-		// Wraps the UUID alone in its own sequence and appends it; the record must already hold
-		// this attribute, since getAttributeValue returns null otherwise.
+		// Wraps the UUID, followed by the parameter when there is one, in its own sequence and
+		// appends it; the record must already hold this attribute, since getAttributeValue
+		// returns null otherwise.
 		DataElement dataElement = new DataElement(DataElement.DATSEQ);
 		DataElement dataElementLevel1 = new DataElement(DataElement.UUID, protocol);
 		dataElement.addElement(dataElementLevel1);
+		if (parameter != null) {
+			dataElement.addElement(parameter);
+		}
 		protocolDescriptorList.addElement(dataElement);
 		serviceRecord.setAttributeValue(BluetoothConstants.PROTOCOL_DESCRIPTOR_LIST, protocolDescriptorList);
+	}
+
+	public static boolean hasProtocol(ServiceRecord serviceRecord, UUID protocol) {
+		return findProtocolDescriptor(serviceRecord, protocol) != null;
+	}
+
+	public static DataElement getProtocolParameter(ServiceRecord serviceRecord, UUID protocol) {
+		// Returns the first element after the protocol's UUID, or null when the protocol is
+		// missing or was added without a parameter.
+		DataElement descriptor = findProtocolDescriptor(serviceRecord, protocol);
+		if (descriptor == null) {
+			return null;
+		}
+		Enumeration fields = (Enumeration) descriptor.getValue();
+		fields.nextElement(); // the protocol UUID itself
+		return fields.hasMoreElements() ? (DataElement) fields.nextElement() : null;
 	}
 
 	public static UUID generateUUID(String serviceName) {
@@ -128,6 +154,31 @@
 		return new UUID(buffer.toString(), false);
 	}
 
+	private static DataElement findProtocolDescriptor(ServiceRecord serviceRecord, UUID protocol) {
+		// Looks at the first element of each sequence in the list; a record without the
+		// attribute has no protocols at all.
+		DataElement protocolDescriptorList = serviceRecord.getAttributeValue(BluetoothConstants.PROTOCOL_DESCRIPTOR_LIST);
+		if (protocolDescriptorList == null) {
+			return null;
+		}
+		Enumeration protocols = (Enumeration) protocolDescriptorList.getValue();
+		while (protocols.hasMoreElements()) {
+			DataElement descriptor = (DataElement) protocols.nextElement();
+			if (descriptor.getDataType() != DataElement.DATSEQ) {
+				continue;
+			}
+			Enumeration fields = (Enumeration) descriptor.getValue();
+			if (!fields.hasMoreElements()) {
+				continue;
+			}
+			DataElement first = (DataElement) fields.nextElement();
+			if (first.getDataType() == DataElement.UUID && protocol.equals(first.getValue())) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	private static final int nextClockSeq(int clockSeq) {
 		// Wraps within 14 bits: 5 becomes 6, and 16383 becomes 0.
 		if (clockSeq++ >= clockSeqMask) clockSeq = 0;
